Let hosts intercept taps and long presses on column entries in ViewPagerGridView

Any tap on a column entry in this widget is routed by openColumn. It opens a dialog or an activity chosen from the column's keyword and style, and the screen that hosts the widget has no say. A host cannot count taps, route a column its own way, or react to a long press, which today does nothing. Hosts should be able to optionally see each tapped or long-pressed column first and take it over. Screens that do not opt in must behave exactly as they do now.

Today every item tap in this widget funnels into openColumn. Both the GridView pages built by createGridPage and the HorizontalListView set up in initPages register an item click listener that only calls openColumn(position). That method turns the position into an index with currentPage * columnsPerPage + position, drops fast repeated taps through ViewUtil.isFastClick, and then routes. A keyword holding wxUserName and wxPath opens the mini-program dialog. Otherwise the columnStyle string decides among the app dialog, the TV or radio cast, the web view, the news lists, the report page, the topic, video and ask screens, and the subscription screens. Nothing registers a long-click listener, so a long press has no meaning of its own.

The widget is built directly by several list adapters, such as the news adapters and the subscription adapters, each with one of the data constructors. None of them can influence what a tap does. The routing table is fixed inside the widget, so a host that wants analytics, a different screen for one style, or a confirmation step has only one option: copy the whole class.

I want one optional listener, set after construction, with two callbacks. The first is called for a tap and returns a boolean. True means the host has handled the tap and the built-in routing is skipped. False means routing continues exactly as now. The second is called for a long press and its boolean is returned straight to the AdapterView as the long-press result. Returning a flag instead of void keeps both uses possible: observing without changing behaviour, and fully replacing it. I pass both the NewColumn and its absolute index in columns, because the page-relative position the GridView reports is not useful to a caller.

The alternative the code itself suggests would be a constructor parameter. The constructors are already overloaded by argument count and are called from four places. Adding a listener to them means either more overloads or touching every caller. A setter leaves every existing construction line compiling and behaving the same. When no listener is set, the tap path is identical to today's, and the long-press path returns false.

The index arithmetic is needed in two places now, so it moves into a small private helper. openColumn and the new long-press handler both call it. The comment about page offsets and horizontal-list mode having currentPage at 0 moves with it, since that is where the reasoning applies.

Where the listener is consulted on a tap matters. I call it after the fast-click guard and after the null check on the column. A double tap then reaches the host only once, just as routing runs only once today, and the host never receives a null column. It runs before the keyword JSON check, so a host can also take over mini-program columns. Long presses are not passed through the fast-click guard. They are deliberate gestures and the guard exists to stop repeated launches.

For long presses I register an OnItemLongClickListener on each GridView page in createGridPage and on the horizontal list in initPages. GridView supports this directly. The horizontal list is the package's own HorizontalListView. The setter exists on AdapterView, so the call compiles, but whether that widget's gesture handling actually fires the long-click callback still has to be checked. If it does not, long presses in horizontal mode simply stay inert, which is today's behaviour. With no listener, or a null column, the handler returns false, so the press is reported as unhandled, the same as having no long-click listener at all.

Take an example: ten columns with four per page. initPages takes the horizontal-list branch because ten is more than four. currentPage stays 0, so a tap at position 6 reads columns.get(6). Say that column's style is 外链. Today, unless its keyword holds wxUserName and wxPath, this starts HomeServiceWebViewActivity with its linkUrl and columnName. With a listener that returns true, the listener receives that column and index 6, and no activity starts. With a listener that returns false, the web view opens exactly as before. A long press on the same entry does nothing today. With the listener it calls onColumnLongClick with index 6, and the list gets back whatever the listener returns.

A second example: three columns at four per page. The ViewPager branch is used with a single page. A tap at position 2 resolves to 0 * 4 + 2 = 2, both today and through the helper, so the index given to the listener matches the entry the user touched.

Some comments become inaccurate and need fixing. The class header says every tap goes through openColumn, which routes by keyword and style. It should now say that openColumn first offers the column to the optional listener and that long presses reach only that listener. The comment in the horizontal-list branch should mention that long presses use the same absolute positions. The new field gets its own short comment stating that it is null unless a host sets it.

The listener interface is public and nested, so hosts can implement it inline with the adapter code that builds the widget. Its name is what callers must use, so I keep it plain and parallel to Android's own listener names. Nothing else in the class changes. Page counting, image loading, dividers and the existing routing branches are untouched.

A test should pin down several behaviours. With no listener, a tap on each style still starts the same activity or dialog as before. A listener returning true prevents any activity start or dialog. A listener returning false leaves routing intact. A rapid second tap is rejected before the listener sees it. The index passed equals currentPage * columnsPerPage + position. A long press with no listener reports false, while a long press with a listener reports the listener's own return value.

@@ -5,8 +5,9 @@
  * divider, then initPages to count pages, build page dots, show the optional banner image and pick
  * the display mode. Both item adapters pick a cell layout by columnsPerPage and load icons unless
  * images are limited to Wi-Fi and Wi-Fi is off. They gray icons when the theme's gray flag is 1.
- * Every item tap goes through openColumn, which routes by the column's keyword and style string to
- * a dialog or an activity.
+ * Every item tap goes through openColumn, which first offers the column to an optional host
+ * listener and, unless that listener takes the tap, routes by the column's keyword and style
+ * string to a dialog or an activity. Long presses reach only that listener.
  */
 package com.galvovex.zhangshanglh.widget;
 
@@ -117,6 +118,11 @@
 	private LinearLayout horListLayout;
 	private LinearLayout viewPagerLayout;
 	private View bottomDivider;
+	/**
+	 * Null unless a host calls setOnColumnClickListener; taps then route as before and long presses
+	 * are left unhandled.
+	 */
+	private OnColumnClickListener columnClickListener;
 
 	/**
 	 * Layout-inflation constructor: it neither inflates nor fills content, so the view stays empty
@@ -156,6 +162,30 @@
 		this.lineStyle=lineStyle;
 		initViews();
 		initPages();
+	}
+
+	/**
+	 * Lets the host see a tapped or long-pressed column before the built-in routing runs. The index
+	 * is the absolute position of the column in the list passed to the constructor.
+	 */
+	public interface OnColumnClickListener {
+		/**
+		 * Called for a tap that passed the fast-click check, with a non-null column; return true to
+		 * skip the built-in routing in openColumn.
+		 */
+		boolean onColumnClick(NewColumn column, int index);
+
+		/**
+		 * Called for a long press on a non-null column; return true to consume the press.
+		 */
+		boolean onColumnLongClick(NewColumn column, int index);
+	}
+
+	/**
+	 * Optional; pass null to restore the built-in routing for every tap.
+	 */
+	public void setOnColumnClickListener(OnColumnClickListener listener) {
+		this.columnClickListener = listener;
 	}
 
 	/**
@@ -293,6 +323,13 @@
 					openColumn(position);
 				}
 			});
+			// Long presses use the same absolute positions and go only to the host listener.
+			horizontalList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return longPressColumn(position);
+				}
+			});
 		}
 
 
@@ -315,6 +352,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				openColumn(position);
+			}
+		});
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				return longPressColumn(position);
 			}
 		});
 		return gv;
@@ -704,15 +748,41 @@
 		currentPage = positon;
 	}
 
+	/**
+	 * Page offset plus position: on page 0 this is the position itself, and in horizontal-list
+	 * mode currentPage is always 0.
+	 */
+	private int toColumnIndex(int position) {
+		return currentPage * columnsPerPage + position;
+	}
+
+	/**
+	 * Returns false when no listener is set or the column is null, so the press stays unhandled.
+	 */
+	private boolean longPressColumn(int position) {
+		if (columnClickListener == null) {
+			return false;
+		}
+		int index = toColumnIndex(position);
+		NewColumn column = columns.get(index);
+		if (column == null) {
+			return false;
+		}
+		return columnClickListener.onColumnLongClick(column, index);
+	}
+
 	private void openColumn(int position) {
-		// Page offset plus position: on page 0 this is the position itself, and in horizontal-list
-		// mode currentPage is always 0.
-		NewColumn column = columns.get(currentPage * columnsPerPage + position);
+		int index = toColumnIndex(position);
+		NewColumn column = columns.get(index);
 		//防止快速重复点击
 		if (ViewUtil.isFastClick()) {
 			return;
 		}
 		if (column != null) {
+			// A listener that returns true takes over the tap, and none of the routing below runs.
+			if (columnClickListener != null && columnClickListener.onColumnClick(column, index)) {
+				return;
+			}
 			String keyword = column.keyword;
 			// A keyword that parses as JSON with both wxUserName and wxPath wins over the style
 			// and opens the mini-program dialog; text that fails to parse is printed and routing
